ResultFragment handles checkout, reader settings and store card, but what it knows about each one is scattered. Request codes, launch details, success handling and two kinds of error handling sit in separate places, and the client id and version extras are repeated in all three Intent builders. If a branch is forgotten, the result is dropped silently and the caller never hears back. Please restructure the class so that each flow is described in one place, an incomplete flow does not compile, and the shared launch data is set once. Request codes, Intent contents and reported results must stay exactly as they are today.

The fragment does two jobs for each of its three flows: it builds an Intent that starts ApiActivity, and it turns the activity result into a call on the right manager. Both jobs work today. The trouble is how the knowledge is laid out. To learn what the store card flow does, I have to read STORE_CARD_REQUEST in the companion object, the list of accepted codes in onActivityResult, one branch in sendSuccess, two branches in sendError, and createStoreCardIntent.

The spread matters because every one of those branches is a when statement over a plain Int with no else. The compiler cannot tell that 1, 2 and 3 are the complete set, so it does not complain about a missing branch. If someone introduces a request code 4, accepts it in onActivityResult and handles it in sendSuccess, but forgets the null-data branch in sendError, a canceled activity without an Intent falls through that when and nothing is sent. The code that started the flow would probably wait for a result that never comes.

The Intent builders have a milder form of the same problem. All three create an Intent, set the same class name, put the same CLIENT_ID, put API_VERSION "v2.0" and SDK_VERSION "1.4.3", and finish with ensureLaunchWithinApp. A version bump therefore has to be made three times, and missing one would make one flow announce a different SDK version from the other two. The comment above the checkout call to ensureLaunchWithinApp even says that all three builders rely on it, which is a sign that the call belongs in one shared step.

I want one type that represents a flow, so I introduce a private enum, ApiFlow, nested in the fragment. It has three entries: CHECKOUT, READER_SETTINGS and STORE_CARD. Each entry carries its request code and its Intent action, and implements three abstract functions: sendSuccess, sendError and sendNullResult. A fourth entry that leaves one of them out is a compile error, which is exactly the protection that the Int branches lack.

I considered simply adding an else branch that throws to each when. That would turn a silent drop into a crash at run time, but the flow would still be described in five places, and the mistake would only show when that particular outcome occurs. An enum without behaviour, combined with exhaustive when expressions, would be safer than Int codes, yet it would still split each flow across several functions. Putting the behaviour on the entries solves both problems at once.

The entries need the managers, and those are lateinit properties injected into the fragment. An enum entry is a singleton and must not hold on to a fragment, so each function takes the ResultFragment as a parameter and reads the manager from it at the moment of the call. This keeps the injection unchanged. ResultFragmentManager creates the fragment with a plain constructor call and passes commands to requestStartActivity, and neither the constructor nor that function changes.

onActivityResult first looks up the flow for the request code and returns if there is none, so results for foreign codes are still ignored. It then keeps the present rule: RESULT_OK goes to the success path and every other code goes to sendError. The fragment keeps its own sendError, because reading the error name from the Intent and converting it with ApiErrorResult.valueOf is the same for all flows. Only the last step, parsing that shared error into the flow's own error type, moves into the entry.

The null-data rules need care, because the flows differ. With RESULT_OK and a null Intent, checkout and store card report NULL_RESULT, while reader settings report success because they have no payload. For that reason sendSuccess receives a nullable Intent and each entry decides for itself. A single null check in front of all the flows would look tidier, but it would turn a successful visit to reader settings into an error. With a result code other than RESULT_OK and a null Intent, all three flows report their own NULL_RESULT, so that check can stay shared.

Two inputs show that the routing is the same. Take request code 2 with RESULT_OK and null data. Today the value matches READER_SETTINGS_REQUEST, and sendSuccess calls readerManager.sendResult(Result.newSuccess()). Under the new code, 2 resolves to ApiFlow.READER_SETTINGS, whose sendSuccess makes the same call without looking at data. Now take request code 1 with RESULT_OK and null data. Today checkoutManager.sendErrorResult receives CheckoutErrorResult.NULL_RESULT. Under the new code, CHECKOUT sees the null Intent and calls its sendNullResult, which passes the same constant to the same manager.

For the Intents, I turn the reader settings builder into createFlowIntent, because it contains nothing except the shared part. It takes an ApiFlow and uses the action of that flow. startReaderSettingsActivity calls it directly, while createCheckoutIntent and createStoreCardIntent call it first and then put their own extras. For a customer id of "abc", the store card Intent today has the STORE_CARD action, the client id, "v2.0", "1.4.3" and CUSTOMER_ID "abc". It has the same action and the same extras afterwards.

One ordering detail does change: ensureLaunchWithinApp now runs before the flow-specific extras are put, not after them. That is harmless, because it only calls setPackage on the Intent and the later putExtra calls do not touch the package. The class name is also still set from the same packageName, so the explicit target inside this app is unaffected. I keep the comment that explains the class name and move it to the shared builder.

The numbers 1, 2 and 3 must keep their meaning. They are handed to startActivityForResult and come back in onActivityResult, so I write them explicitly in the enum and do not derive them from ordinal. With ordinal, reordering the entries would quietly renumber the flows. The warning that the codes must stay distinct still holds, since the lookup takes the first entry that matches, so that comment moves to ApiFlow. The companion object held only the three private constants, so it can go.

I deliberately leave one sharp edge alone. If an Intent arrives with a failing result code but without the error extra, the non-null assertion throws today, and it will throw in the same way afterwards. Choosing a fallback error there would be a change in reported results, and this work is meant to preserve them. The header comment of the file does need a small correction, because the step from request code to manager now goes through ApiFlow.

Tests should pin down the whole routing table: for each of the three request codes, RESULT_OK with data, RESULT_OK without data, another result code with an error name, and another result code without data. Each case should check which manager is called and with what value, and an unknown code such as 7 should reach no manager. A second group should capture the started Intent for each flow and compare its request code, action, package, class name, client id and both version extras. Those tests can be written against the present code first, and should then pass unchanged.

@@ -4,7 +4,8 @@
  * ActivityStartCommand to requestStartActivity. If the fragment has no activity yet, the command
  * is held in pendingCommand and run from onCreate after injection. Commands call back through the
  * ActivityStarter methods, which build an explicit Intent and start it with a request code.
- * onActivityResult then maps that code back to the checkout, reader or customer card manager.
+ * onActivityResult then maps that code back to its ApiFlow, which reports the outcome to the
+ * checkout, reader or customer card manager.
  */
 package com.squareup.sdk.reader.core
 
@@ -119,15 +120,16 @@
   }
 
   override fun startCheckoutActivity(checkoutParameters: CheckoutParameters) {
-    startActivityForResult(createCheckoutIntent(checkoutParameters), CHECKOUT_REQUEST)
+    startActivityForResult(createCheckoutIntent(checkoutParameters), ApiFlow.CHECKOUT.requestCode)
   }
 
   override fun startReaderSettingsActivity() {
-    startActivityForResult(createReaderSettingsIntent(), READER_SETTINGS_REQUEST)
+    // Reader settings need no extras beyond the ones that every flow sends.
+    startActivityForResult(createFlowIntent(ApiFlow.READER_SETTINGS), ApiFlow.READER_SETTINGS.requestCode)
   }
 
   override fun startStoreCardActivity(customerId: String) {
-    startActivityForResult(createStoreCardIntent(customerId), STORE_CARD_REQUEST)
+    startActivityForResult(createStoreCardIntent(customerId), ApiFlow.STORE_CARD.requestCode)
   }
 
   override fun onActivityResult(
@@ -136,94 +138,37 @@
     data: Intent?
   ) {
     // Results for any other request code are ignored.
-    when (requestCode) {
-      CHECKOUT_REQUEST, READER_SETTINGS_REQUEST, STORE_CARD_REQUEST -> {
-        // Only RESULT_OK counts as success; every other result code, including cancellation, goes
-        // through sendError.
-        if (resultCode == RESULT_OK) {
-          sendSuccess(data, requestCode)
-        } else {
-          sendError(data, requestCode)
-        }
-      }
-    }
-  }
-
-  /**
-   * Reader settings succeed with no payload, so data is not read. Checkout and store card need
-   * data, and a null Intent is reported as NULL_RESULT even though the result code was OK.
-   */
-  private fun sendSuccess(data: Intent?, requestCode: Int) {
-    when (requestCode) {
-      CHECKOUT_REQUEST ->
-        if (data == null) {
-          checkoutManager.sendErrorResult(CheckoutErrorResult.NULL_RESULT)
-        } else {
-          val result = CheckoutResultParcelable.readCheckoutResultFromIntent(data)
-          checkoutManager.sendResult(Result.newSuccess(result))
-        }
-      READER_SETTINGS_REQUEST ->
-        readerManager.sendResult(Result.newSuccess())
-      STORE_CARD_REQUEST ->
-        if (data == null) {
-          customerCardManager.sendStoreCardErrorResult(StoreCardErrorResult.NULL_RESULT)
-        } else {
-          val card = StoreCardResultParcelable.readStoredCardFromIntent(data)
-          customerCardManager.sendStoreCardResult(Result.newSuccess(card))
-        }
+    val flow = ApiFlow.fromRequestCode(requestCode) ?: return
+    // Only RESULT_OK counts as success; every other result code, including cancellation, goes
+    // through sendError.
+    if (resultCode == RESULT_OK) {
+      flow.sendSuccess(this, data)
+    } else {
+      sendError(data, flow)
     }
   }
 
   private fun sendError(
     data: Intent?,
-    requestCode: Int
+    flow: ApiFlow
   ) {
     // Without data there is no error code to read, so each flow gets its own NULL_RESULT.
     if (data == null) {
-      when (requestCode) {
-        CHECKOUT_REQUEST -> checkoutManager.sendErrorResult(CheckoutErrorResult.NULL_RESULT)
-        READER_SETTINGS_REQUEST -> readerManager.sendErrorResult(ReaderSettingsErrorResult.NULL_RESULT)
-        STORE_CARD_REQUEST -> customerCardManager.sendStoreCardErrorResult(StoreCardErrorResult.NULL_RESULT)
-      }
+      flow.sendNullResult(this)
     } else {
       // The error extra holds the name of an ApiErrorResult constant, and each flow's parse maps
       // that shared error onto its own error type.
       val error = ApiErrorResult.valueOf(data.getStringExtra("com.squareup.pos.ERROR_CODE")!!)
 
-      when (requestCode) {
-        CHECKOUT_REQUEST -> {
-          val result = CheckoutErrorResults.parse(error)
-          checkoutManager.sendErrorResult(result)
-        }
-
-        READER_SETTINGS_REQUEST -> {
-          val result = ReaderSettingsErrorResults.parse(error)
-          readerManager.sendErrorResult(result)
-        }
-
-        STORE_CARD_REQUEST -> {
-          val result = StoreCardErrorResults.parse(error)
-          customerCardManager.sendStoreCardErrorResult(result)
-        }
-      }
+      flow.sendError(this, error)
     }
   }
 
   private fun createCheckoutIntent(checkoutParameters: CheckoutParameters): Intent {
-    val intent = Intent()
-    // The class is named explicitly inside this app's package, and ensureLaunchWithinApp pins the
-    // package as well.
-    intent.setClassName(packageName, "com.squareup.ui.ApiActivity")
-    intent.action = "com.squareup.pos.action.CHARGE"
-    intent.putExtra(
-      "com.squareup.pos.CLIENT_ID",
-      clientIdProvider.clientId
-    )
+    val intent = createFlowIntent(ApiFlow.CHECKOUT)
     intent.putExtra("com.squareup.pos.TOTAL_AMOUNT_LONG", checkoutParameters.amountMoney.amount)
     intent.putExtra("com.squareup.pos.CURRENCY_CODE", checkoutParameters.amountMoney.currencyCode.name)
     intent.putExtra("com.squareup.pos.NOTE", checkoutParameters.note)
-    intent.putExtra("com.squareup.pos.API_VERSION", "v2.0")
-    intent.putExtra("com.squareup.pos.SDK_VERSION", "1.4.3")
     intent.putExtra("com.squareup.pos.AUTO_RETURN_TIMEOUT_MS", 2000L)
 
     intent.putExtra("com.squareup.pos.ALLOW_SPLIT_TENDER", checkoutParameters.allowSplitTender)
@@ -265,17 +210,19 @@
       })
     )
 
-    // This must run before the Intent is returned, since all three builders rely on it to keep the
-    // launch inside this package.
-    ensureLaunchWithinApp(intent)
-
     return intent
   }
 
-  private fun createReaderSettingsIntent(): Intent {
+  /**
+   * Builds the part of the Intent that every flow shares and keeps the launch inside this package.
+   * Callers add only the extras of their own flow.
+   */
+  private fun createFlowIntent(flow: ApiFlow): Intent {
     val intent = Intent()
+    // The class is named explicitly inside this app's package, and ensureLaunchWithinApp pins the
+    // package as well.
     intent.setClassName(packageName, "com.squareup.ui.ApiActivity")
-    intent.action = "com.squareup.pos.action.CONNECT_READER"
+    intent.action = flow.action
     intent.putExtra(
       "com.squareup.pos.CLIENT_ID",
       clientIdProvider.clientId
@@ -292,15 +239,8 @@
    * The contactId argument is sent under the CUSTOMER_ID key.
    */
   private fun createStoreCardIntent(contactId: String): Intent {
-    val intent = Intent()
-    intent.setClassName(packageName, "com.squareup.ui.ApiActivity")
-    intent.action = "com.squareup.pos.action.STORE_CARD"
-    intent.putExtra("com.squareup.pos.CLIENT_ID", clientIdProvider.clientId)
-    intent.putExtra("com.squareup.pos.API_VERSION", "v2.0")
+    val intent = createFlowIntent(ApiFlow.STORE_CARD)
     intent.putExtra("com.squareup.pos.CUSTOMER_ID", contactId)
-    intent.putExtra("com.squareup.pos.SDK_VERSION", "1.4.3")
-
-    ensureLaunchWithinApp(intent)
 
     return intent
   }
@@ -310,13 +250,78 @@
     intent.setPackage(packageName)
   }
 
-  companion object {
-    /**
-     * These codes tie each started activity to its result in onActivityResult. They must stay
-     * distinct, or results would be routed to the wrong manager.
-     */
-    private const val CHECKOUT_REQUEST = 1
-    private const val READER_SETTINGS_REQUEST = 2
-    private const val STORE_CARD_REQUEST = 3
+  /**
+   * The flows that run in ApiActivity. Each one holds its Intent action and reports its outcome to
+   * its own manager.
+   *
+   * The request codes tie each started activity to its result in onActivityResult. They must stay
+   * distinct, or results would be routed to the wrong manager.
+   */
+  private enum class ApiFlow(val requestCode: Int, val action: String) {
+    CHECKOUT(1, "com.squareup.pos.action.CHARGE") {
+      override fun sendSuccess(fragment: ResultFragment, data: Intent?) {
+        if (data == null) {
+          sendNullResult(fragment)
+        } else {
+          val result = CheckoutResultParcelable.readCheckoutResultFromIntent(data)
+          fragment.checkoutManager.sendResult(Result.newSuccess(result))
+        }
+      }
+
+      override fun sendError(fragment: ResultFragment, error: ApiErrorResult) {
+        fragment.checkoutManager.sendErrorResult(CheckoutErrorResults.parse(error))
+      }
+
+      override fun sendNullResult(fragment: ResultFragment) {
+        fragment.checkoutManager.sendErrorResult(CheckoutErrorResult.NULL_RESULT)
+      }
+    },
+
+    READER_SETTINGS(2, "com.squareup.pos.action.CONNECT_READER") {
+      // Reader settings succeed with no payload, so data is not read.
+      override fun sendSuccess(fragment: ResultFragment, data: Intent?) {
+        fragment.readerManager.sendResult(Result.newSuccess())
+      }
+
+      override fun sendError(fragment: ResultFragment, error: ApiErrorResult) {
+        fragment.readerManager.sendErrorResult(ReaderSettingsErrorResults.parse(error))
+      }
+
+      override fun sendNullResult(fragment: ResultFragment) {
+        fragment.readerManager.sendErrorResult(ReaderSettingsErrorResult.NULL_RESULT)
+      }
+    },
+
+    STORE_CARD(3, "com.squareup.pos.action.STORE_CARD") {
+      override fun sendSuccess(fragment: ResultFragment, data: Intent?) {
+        if (data == null) {
+          sendNullResult(fragment)
+        } else {
+          val card = StoreCardResultParcelable.readStoredCardFromIntent(data)
+          fragment.customerCardManager.sendStoreCardResult(Result.newSuccess(card))
+        }
+      }
+
+      override fun sendError(fragment: ResultFragment, error: ApiErrorResult) {
+        fragment.customerCardManager.sendStoreCardErrorResult(StoreCardErrorResults.parse(error))
+      }
+
+      override fun sendNullResult(fragment: ResultFragment) {
+        fragment.customerCardManager.sendStoreCardErrorResult(StoreCardErrorResult.NULL_RESULT)
+      }
+    };
+
+    /** Called for RESULT_OK. A flow that needs data reports NULL_RESULT when the Intent is null. */
+    abstract fun sendSuccess(fragment: ResultFragment, data: Intent?)
+
+    abstract fun sendError(fragment: ResultFragment, error: ApiErrorResult)
+
+    /** Called when the Intent that should carry the outcome is null. */
+    abstract fun sendNullResult(fragment: ResultFragment)
+
+    companion object {
+      fun fromRequestCode(requestCode: Int): ApiFlow? =
+        values().firstOrNull { it.requestCode == requestCode }
+    }
   }
 }
